When a row's quantity or price is entered on the market cost application, the amount is recalculated, but nothing tells the user that the bill now asks for more than the available budget shown on the header. The overrun only comes out later, if at all. The user should get a warning as soon as the total of all row amounts goes above the available budget. Entry should still be allowed.

Today `countAmount` multiplies qty by price and writes the result into the row's "amount". It does this only when both are above zero, and then stops. The header "budget" field is filled by `loadBugetCost`. That method queries `BudgetCostsHelper.queryBudgetCostsInfo` with dept, channel, currency, expense type and bill date, and shows the record's "availableamount", or 0 when that is empty. Those two values are never compared. A user can keep adding rows until the requested total is far beyond the budget and get no hint.

The check belongs right after the amount is recomputed, because that is the only place in this plugin where row amounts change. Reading the header "budget" field back would be simplest. But all I know for sure about the header data is `getLong`, `getDate` and `getDynamicObject`. On an already saved bill, `loadBugetCost` may also never have run in this session. So I take the budget lookup out of `loadBugetCost` and put it in a small `queryBudgetCost` method that both callers share. `loadBugetCost` keeps exactly the same behaviour. The new `warnIfOverBudget` asks for the same record and compares against its "availableamount". This costs one extra query per amount change. That is acceptable for an interactive edit, and it keeps the warning consistent with what the header shows.

For edge cases: when no budget record matches, the header budget is cleared, so there is nothing to compare and no warning is given. When the record exists but "availableamount" is null, the header shows 0. I treat it as zero too, so any positive total warns, which matches what the user sees. Row amounts that are null are skipped in the sum. The warning is only a message. The amount stays written, because blocking or rolling back the entry is a different decision that belongs in the save or submit validation. The comparison is strictly greater-than, so a total exactly equal to the budget is fine. I rely on `getEntryRowData("entryentity")` already returning the just-updated amount. `setBillHeadDate` relies on the same behaviour after `updateValue`, so this is probably safe.

Example: row 1 has qty 3 and price 2.50, and row 2 already has amount 10. The available budget is 15. Today, entering the price gives row 1 an amount of 7.50 and nothing more. With the change, the total is 17.50, which is above 15, so the user sees "申请总金额17.50已超过可用预算15" (with the budget's own scale) and the amount of 7.50 is kept. With a budget of 20, the total of 17.50 stays below it and no message appears.

A test should pin down that the message appears only when the sum is strictly above the available amount. It should show that no message appears when no budget record exists. It should also check that a null available amount counts as zero, and that `loadBugetCost` still fills "budget" and "number" exactly as before.

@@ -299,13 +299,21 @@
         getBillData().updateValue("enddate", endDate);
     }
 
-    private void loadBugetCost() {
+    /**
+     * Looks up the budget record matching the header's dept, channel, currency, expense type and
+     * bill date. Returns null when none matches.
+     */
+    private DynamicObject queryBudgetCost() {
         Date date = getBillData().getDate("billdate");
         long expensetypeId = getBillData().getLong("expensetype_id");
         long orderChannelId = getBillData().getLong("orderchannel_id");
         long deptId = getBillData().getLong("dept_id");
         long currencyId = getBillData().getLong("currency_id");
-        DynamicObject bugetCost = BudgetCostsHelper.queryBudgetCostsInfo(deptId, orderChannelId, currencyId, expensetypeId, date);
+        return BudgetCostsHelper.queryBudgetCostsInfo(deptId, orderChannelId, currencyId, expensetypeId, date);
+    }
+
+    private void loadBugetCost() {
+        DynamicObject bugetCost = queryBudgetCost();
         // A budget record with no available amount shows 0. When no record matches, both budget
         // and number are cleared.
         if(bugetCost != null) {
@@ -374,7 +382,37 @@
             if (qty != null && price != null && BigDecimal.ZERO.compareTo(qty) < 0 && BigDecimal.ZERO.compareTo(price) < 0) {
                 BigDecimal amount = qty.multiply(price);
                 getBillData().updateEntryValue("amount", rowId, amount);
-            }
+                warnIfOverBudget();
+            }
+        }
+    }
+
+    /**
+     * Warns when the sum of all row amounts is above the available budget. No warning is given
+     * when no budget record matches; an empty available amount counts as 0, as on the header.
+     * The amounts are kept either way.
+     */
+    private void warnIfOverBudget() {
+        DynamicObject bugetCost = queryBudgetCost();
+        if (bugetCost == null) {
+            return;
+        }
+        BigDecimal availableamount = bugetCost.getBigDecimal("availableamount");
+        if (availableamount == null) {
+            availableamount = BigDecimal.ZERO;
+        }
+        DynamicObjectCollection entryList = getBillData().getEntryRowData("entryentity");
+        BigDecimal total = BigDecimal.ZERO;
+        if (entryList != null) {
+            for (DynamicObject entry : entryList) {
+                BigDecimal entryAmount = entry.getBigDecimal("amount");
+                if (entryAmount != null) {
+                    total = total.add(entryAmount);
+                }
+            }
+        }
+        if (total.compareTo(availableamount) > 0) {
+            this.getView().showMessage(String.format(ResManager.loadKDString("申请总金额%s已超过可用预算%s", "MarketCostPlugin_5", "occ-ocbmall-formplugin"), total.toPlainString(), availableamount.toPlainString()));
         }
     }
 
